Incoming messages in the chat screen are handled unsafely. The new-message callback from the chat SDK probably arrives on a worker thread, yet it updates the list directly. It also reacts to messages from any contact, not just the one being chatted with. Messages that arrive while the chat is open are never marked read. The listener also stays registered while the screen is in the background, so messages arriving then are handled as if the user saw them.

Wanted: only messages from this chat's contact refresh the list, and always on the main thread. Those messages count as read. Events are received only while the screen is in front, and anything that arrived while it was away shows up, marked read, when the user returns.

Right now `onEvent` reacts to `EventNewMessage` by calling `adapter.notifyDataSetChanged()`, then `listView.setAdapter(adapter)`, then `listView.setSelection(...)`, all inside the callback itself. The chat SDK almost certainly calls its event listeners from its own delivery thread, not the main thread. So this code changes the adapter's dataset and touches the ListView off the UI thread. Depending on timing, the likely result is a wrong-thread exception or the ListView complaining that its adapter changed without notification.

The callback also never looks at which message arrived. `registerEventListener(this)` is called without a filter, so a message from any contact triggers a refresh of this screen. That is harmless for the rows, since `conversation` only holds this contact's messages, but it still pays for the thread problem for nothing.

There is a read-state gap too. `conversation.markAllMessagesAsRead()` runs only in `initView`, that is at creation and again after a successful profile fetch. A message that arrives while the user is looking at the chat therefore stays unread in the SDK, and the contact list would still show a badge for it.

The fix for `onEvent` is to take the `EMMessage` from the event's data and ignore it unless `getFrom()` equals `toChatUsername`. The list work then moves into a `runOnUiThread` runnable, which marks the conversation read, notifies the adapter and scrolls to the bottom. `runOnUiThread` is plain Activity API, and I prefer it to routing this through the existing `handler`. That handler's `SUCCESS` case is about profile JSON, and giving it a second meaning would muddle it. I keep the existing `setAdapter` call inside the runnable so the scroll behaviour stays as it is. I name the local `newMessage` so it doesn't shadow the `message` field that `getView` and `send` share.

Marking read inside `onEvent` brings up the lifecycle problem. Registration happens in every `onResume`, but unregistering happens only in `onDestroy`. While another activity covers this one, the listener is still live and would now mark messages read that the user never saw. So the unregister has to move to a new `onPause`, paired with the register in `onResume`. `onDestroy` keeps only `mQueue.stop()`. With that pairing, messages arriving during a pause reach no listener here. So `onResume` must bring the list up to date itself: mark all read, notify the adapter and scroll to the end. I don't want to lean on `getPersonalInfo`, because it only rebuilds the view when the profile fetch succeeds with status "s".

For an example, take a uuid extra of "a-b", so `toChatUsername` is "a_b". A message from "c_d" today makes the callback touch the adapter and ListView from the SDK thread. With the fix, the sender check fails, nothing happens, and that conversation keeps its unread count. A message from "a_b" today gets the same off-thread refresh and stays unread. With the fix, the main thread marks the conversation read, the new row appears and the list scrolls to it. If the user goes to the home screen, a message from "a_b" arrives and the user comes back, today the still-registered listener handled it in the background. With the fix, `onResume` shows it and marks it read.

On edge cases: `getData()` could in principle be null or another message type, so a null check guards the cast result. `conversation` and `adapter` are set in `onCreate` via `initView` before the first `onResume`, so the new lines in `onResume` are safe. On the first resume they repeat what `initView` just did, which costs nothing. The Robolectric setup that builds the activity and calls `send(null)` still runs through `onResume` as before, and only gains a redundant mark-read and notify.

A test should pin down three things. A new-message event from another user leaves the adapter alone. An event from the chat contact results in `getUnreadMsgCount()` being zero after the main looper runs. After pause and resume, the listener is registered exactly once. The file header comment describes registration and event handling, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Text chat with one contact through EMChatManager. The contact's id comes from the "uuid" extra,
  * and its conversation is shown by an inner list adapter; send() posts whatever is typed in the
- * input. The activity registers for chat events on each resume and unregisters in onDestroy, and a
- * new-message event refreshes the list and scrolls to the end. Each resume also fetches the user's
+ * input. The activity registers for chat events on each resume and unregisters on each pause. A
+ * new-message event from this contact refreshes the list on the main thread, marks the
+ * conversation read and scrolls to the end. Each resume also fetches the user's
  * own profile on a background thread. A main-thread handler then updates the own avatar URL and
  * rebuilds the view.
  */
@@ -231,10 +232,17 @@
     }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    //解绑事件监听
+    // Pairs with the register in onResume, so no message is handled (and marked read) while this
+    // chat is not in front.
+    EMChatManager.getInstance().unregisterEventListener(this);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    //解绑事件监听
-    EMChatManager.getInstance().unregisterEventListener(this);
     // Stops the Volley queue created in onCreate, so pending avatar requests are no longer
     // dispatched.
     mQueue.stop();
@@ -242,26 +250,44 @@
 
   @Override
     public void onEvent(EMNotifierEvent emNotifierEvent) {
-      // Only new-message events are handled and all others are ignored. The adapter is notified
-      // and also set again before scrolling to the last row.
+      // Only new-message events are handled and all others are ignored. The event arrives on a
+      // thread of the chat SDK, so the list is only touched on the main thread, and only for
+      // messages from the contact of this chat. The adapter is notified and also set again before
+      // scrolling to the last row.
       switch (emNotifierEvent.getEvent()) {
         case EventNewMessage:// 接收 到新的消息
           Log.e(TAG, "接收消息");
-          adapter.notifyDataSetChanged();
-          //保持在最底端
-          listView.setAdapter(adapter);
-          listView.setSelection(listView.getCount() - 1);
+          EMMessage newMessage = (EMMessage) emNotifierEvent.getData();
+          if (newMessage == null || !toChatUsername.equals(newMessage.getFrom())) {
+            break;
+          }
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // The message arrives while this chat is in front, so it counts as read.
+              conversation.markAllMessagesAsRead();
+              adapter.notifyDataSetChanged();
+              //保持在最底端
+              listView.setAdapter(adapter);
+              listView.setSelection(listView.getCount() - 1);
+            }
+          });
           break;
       }
     }
 
   @Override
   protected void onResume() {
-    // Registration pairs with the unregister in onDestroy. The profile request is sent on every
+    // Registration pairs with the unregister in onPause. The profile request is sent on every
     // resume, not only the first.
     super.onResume();
     //重新注册事件监听
     EMChatManager.getInstance().registerEventListener(this);
+    // Messages that came in while paused reached no listener, so the list is brought up to date
+    // and they are marked read now that the chat is shown again.
+    conversation.markAllMessagesAsRead();
+    adapter.notifyDataSetChanged();
+    listView.setSelection(listView.getCount() - 1);
     //获取个人信息
     getPersonalInfo();
   }
